Calling hide on a bubble that has already gone away, for example after its automatic three-second hide has run, still starts the next queued notification. The queue then advances twice for one bubble, so a notification can be skipped or shown over another. A hide that arrives after the bubble has been taken down should do nothing. A failed show must still advance the queue exactly once.

The hide path works like this. hide posts a HANDLER_TYPE_HIDE_LOGO message. When it runs, handleMessage calls handlerHideView, which clears isShow and calls destroy. It then calls removeLoadingView and InvokeUi.startNextNotification. None of this checks whether the bubble is still showing. destroy removes every pending hide message, so two hides queued while the bubble is up collapse into one. A hide posted after the first one has run is different. Its message finds the view already detached, removeViewImmediate throws, the exception is swallowed, and startNextNotification is called a second time for the same bubble.

Here is a concrete case. show runs at time 0 and posts hide(3000L). At 3000 ms the message runs: isShow becomes false, the view is removed, and the next notification starts once. If a caller then calls hide() at 5000 ms, the current code runs the handler again, both removals fail silently, and startNextNotification runs a second time. Under the new code the 5000 ms message sees isShow is false, clears any leftover hide messages and returns. startNextNotification has then been called exactly once in total.

I put the check in handleMessage, where the message runs, and not in hide where it is posted. Deciding inside hide would still leave a message posted while the bubble was showing that runs after another path has already hidden it. Only at run time is isShow certain to be current, because handlerHideView is what clears it. isShow also works as the marker for failed shows. show sets it to true before addView, so when addView throws, the immediate hide message still finds isShow true. That failure path keeps advancing the queue once, as the comment on show promises.

One case I leave alone on purpose. A direct call to destroy removes the view but does not clear isShow. A later hide on that bubble still advances the queue, which is right, because destroy itself never started the next notification. The comments have to match the new behaviour. The class header says the message always clears isShow and starts the next notification, and the javadoc on hide should say that a late hide is dropped.

A test should show a bubble, let the delayed hide run, call hide() again, and check that startNextNotification ran only once. A second test should make addView fail and check that the queue still advances exactly once and that isShow ends up false.

@@ -3,9 +3,10 @@
  * After three seconds it removes itself and starts the next queued notification. The constructor
  * builds and measures the view, show adds it to the activity's WindowManager, and a message that
  * hide posts to mTimerHandler takes it down, either at once or after a delay. When that message
- * runs it clears isShow, removes the view and its pending messages, and starts the next
- * notification; a failing show goes through the same path. Copy clicks go to a TopLoadingListener
- * that the caller sets.
+ * runs while the bubble is showing it clears isShow, removes the view and its pending messages,
+ * and starts the next notification; a failing show goes through the same path. A hide message
+ * that runs after the bubble is already hidden is dropped, so each bubble starts the next
+ * notification only once. Copy clicks go to a TopLoadingListener that the caller sets.
  */
 package com.galratro.core.notice;
 
@@ -65,6 +66,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_TYPE_HIDE_LOGO:
+                    if (!isShow) {
+                        // Already hidden by an earlier hide message, which started the next
+                        // notification; starting it again would skip or overlap the queue.
+                        mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+                        break;
+                    }
                     handlerHideView();
                     removeLoadingView();
                     InvokeUi.startNextNotification();
@@ -178,7 +185,8 @@
 
     /**
      * delayed is in milliseconds, and null posts the message at once. The hiding itself runs later
-     * on the handler's thread, not inside this call.
+     * on the handler's thread, not inside this call. If the bubble is no longer showing when the
+     * message runs, the message does nothing and the next notification is not started again.
      */
     public void hide(Long delayed) {
         Message message = mTimerHandler.obtainMessage();
